When the comments screen is opened with the VIA_COMMENTS extra, it tries to jump to the end of the list and focus the input straight away. At that moment the first comments request has only just been sent, so the list holds nothing but header rows. When the comments arrive, the screen is left near the top. After a member posts a comment, the list reloads but keeps its old position, so the new comment may be off screen. Both cases should end with the newest comment in view and the input focused, including after a screen rotation while a load is pending.

Today onCreate sends the first comments request with getSocialEntityCommentsVC. A few lines further down, if the intent carries VIA_COMMENTS, it calls AndroidHelper.scrollListToBottomAndSelectEditText at once. The reply comes back later through onResponse, which hides the progress views, stores the list, resets NumberOfComments, updates the footer and hands the rows to setCommentsAndUpdateLoadMore. Nothing in that path scrolls. So the one scroll that VIA_COMMENTS asks for runs against an adapter with no comment rows, while the list holds only the subclass headers, the social footer, the likes row and the load-more row. It can only reach the last header, and when the real rows arrive they appear below it without the view moving.

The same gap shows after posting. The success branch of postComment clears the text, hides the dialog, asks for the comments again, raises the count and notifies listeners, and never touches the list position. Take a screen opened with VIA_COMMENTS for an entity with 12 comments. Under the present lines the scroll runs with 0 comment rows, the reply fills in 12 rows, and the view stays where the header scroll left it. If the member then posts a thirteenth comment, the reload brings 13 rows and the view again stays put. The new comment is probably appended at the end, which is where the helper's "scroll to bottom" aims, so it can sit below the visible area. With the change, the 12-row reply ends with the list scrolled to its last row and the input focused. The 13-row reply after posting does the same, so the member's own comment is on screen.

The cause is timing: the scroll belongs after the data lands, not when it is requested. I want a pending intent to scroll that lives on the activity and is honoured by the next successful comments reply. A boolean field, mScrollToLatestOnNextLoad, does that. It is set in two situations: when VIA_COMMENTS is present in onCreate, and in the insert success callback just before the reload is requested. onResponse checks it after setCommentsAndUpdateLoadMore has filled the adapter, clears it, and triggers the scroll.

I considered scrolling unconditionally in onResponse. That would be wrong: onResponse serves every reload, including the one getComments makes for the base class. A reader scrolled partway through a long thread would be thrown to the bottom whenever something refreshed the list. Passing a different listener per request was another option, but the listener here is the activity itself, and onResponse carries the shared bookkeeping for mSocialEntityCommentInfoList and NumberOfComments. A second listener would either duplicate that or have to forward to it. The flag keeps one response path and adds only the decision.

The scroll itself reuses AndroidHelper.scrollListToBottomAndSelectEditText, the same call the footer's comments label and the VIA_COMMENTS branch already make. The jump therefore looks and behaves like the existing one, and it also focuses mCommentEditText, which the VIA_COMMENTS path already expects. I wrap it in mCommentsListView.post. The adapter has only just been given its rows, and the ListView has probably not laid them out yet. Running the helper on the next pass of the main loop lets it see the real item count and row heights. That lives in a small private method, scrollToLatestComment, so onResponse stays short.

I keep the immediate call in the VIA_COMMENTS branch. It still focuses the input as the screen appears, which is what callers get today. The flag only adds a second scroll once there is something to scroll to. The comment above that branch currently claims the caller lands at the end of the list, and that is only true after the reply, so I reword it to say the scroll is repeated when the comments arrive.

onErrorResponse clears the flag. If the reload after a post fails, a later, unrelated successful reload should not snap the list to the bottom long after the member has moved on. The error is already reported through ErrorHelper.defaultDataFetchFailed, and the progress views are hidden as before. Nothing else on that path changes.

There is a quirk in the post-success callback. It asks for the comments twice, once through mDataManager.getSocialEntityCommentsVC and once through getComments, and both replies come back to this activity's onResponse. With the flag set before both requests, whichever reply arrives first consumes it and scrolls, and the second simply refills the adapter. Both replies carry the new comment, so it does not matter which one wins. Removing the duplicate request is a separate matter, and I leave it alone here. If the first reply fails and the second succeeds, the error clears the flag and no scroll happens. That is a small loss I accept, since the error toast has already interrupted the flow. The comment above onResponse in that callback listed what happens on success, so it gains a mention of the scroll.

A configuration change is the other edge. If the screen rotates after a post but before the reload returns, the old instance's reply is probably dropped. The new instance makes its own first request in onCreate, and without help the pending scroll would be lost. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The first request is sent earlier in onCreate than that read, but Volley delivers replies on the main thread after onCreate returns, so the flag is in place before onResponse runs. I declare onSaveInstanceState public, as onDestroy already is here. That compiles whether the base activity keeps it protected or widens it. On rotation, VIA_COMMENTS is still in the intent, so that path sets the flag again, which matches today's behaviour of scrolling on every onCreate.

Callers see nothing new in signatures. getLikeType, getSocialEntityInfo and addHeaderViews are untouched, so the three subclasses compile and behave as before, apart from the scroll. Subclasses that call the two-argument postComment with another entity also get the scroll after their reload, because the flag is set inside that method. The result code, the Facebook callback forwarding, the context menu and the count handling all stay as they are.

A test should pin down several things. First, open the activity with VIA_COMMENTS, deliver a response of 12 items, and run the main looper: the last visible position should equal the header count plus 11, and the input should have focus. Second, open without the extra, deliver the same response, and the first visible position should still be 0. Third, after a successful insert, deliver a 13-item response: the last row should be visible. Fourth, deliver an error first and then a success, and check that no scroll follows. Fifth, recreate the activity between the insert and the reply, and check that the recreated instance still scrolls when its response arrives.

@@ -92,6 +92,14 @@
      */
     private List<SocialEntityCommentInfo> mSocialEntityCommentInfoList;
     private View socialView;
+    /**
+     * Set when the next comments reply should end with the newest comment in view and the input
+     * focused: when the screen is opened with VIA_COMMENTS and after the member posts a comment.
+     * Cleared by the reply that honours it and by a failed load, so later reloads keep the
+     * reader's position.
+     */
+    private boolean mScrollToLatestOnNextLoad;
+    private static final String STATE_SCROLL_TO_LATEST = "STATE_SCROLL_TO_LATEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +198,20 @@
             }
         });
 
+        // A scroll that was still pending when the previous instance was destroyed is honoured by
+        // the first load of this one.
+        if (savedInstanceState != null) {
+            mScrollToLatestOnNextLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_LATEST, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // Callers that open the screen with VIA_COMMENTS set land at the end of the list with
-            // the input focused.
+            // the input focused. The first load has only just been requested, so the list holds
+            // no comments yet and the scroll is repeated once they arrive in onResponse.
             boolean viaComment = intent.getBooleanExtra("VIA_COMMENTS", false);
             if (viaComment) {
+                mScrollToLatestOnNextLoad = true;
                 AndroidHelper.scrollListToBottomAndSelectEditText(mCommentsListView,
                         mSocialEntityCommentInfoGenericBaseAdapter, mCommentEditText);
             }
@@ -320,6 +336,8 @@
         // The progress views are hidden on failure as well as on success, so the spinner does not
         // stay up after a reply.
         hideProgressBarAndWrapper(mProgressBarWrapper, mProgressBar);
+        // A failed load drops any pending scroll, so a later unrelated reload does not jump.
+        mScrollToLatestOnNextLoad = false;
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
@@ -339,6 +357,22 @@
         mSocialEntityFooter.updateContents(mSocialEntityInfo);
         AndroidHelper.setCommentsAndUpdateLoadMore(response,
                 mSocialEntityCommentInfoGenericBaseAdapter, mLoadMore);
+        // Only a reply that was asked to scroll does so, and it consumes the request.
+        if (mScrollToLatestOnNextLoad) {
+            mScrollToLatestOnNextLoad = false;
+            scrollToLatestComment();
+        }
+    }
+
+    private void scrollToLatestComment() {
+        // Posted so the scroll runs after the list has laid out the rows the adapter just received.
+        mCommentsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidHelper.scrollListToBottomAndSelectEditText(mCommentsListView,
+                        mSocialEntityCommentInfoGenericBaseAdapter, mCommentEditText);
+            }
+        });
     }
 
     @Override
@@ -419,6 +453,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending scroll survives a configuration change, so the load made by the new instance
+        // still ends on the newest comment.
+        outState.putBoolean(STATE_SCROLL_TO_LATEST, mScrollToLatestOnNextLoad);
+    }
+
     protected void postComment(final EditText editText, final SocialEntityInfo socialEntityInfo) {
         // The comment is built from the raw text and the member and entity ids before validation,
         // and it is sent only if validateCommentText passes.
@@ -434,8 +476,8 @@
                 }
 
                 // On success this reports the event, hides the keyboard, clears the input and
-                // closes the dialog. It then reloads the comments, raises the count and notifies
-                // listeners on the event bus.
+                // closes the dialog. It then reloads the comments with the newest one scrolled
+                // into view, raises the count and notifies listeners on the event bus.
                 @Override
                 public void onResponse(Long response) {
                     getTracker().commentAdded("Post");
@@ -451,6 +493,9 @@
                     editText.setText("");
 
                     hideProgressDialog();
+                    // Set before the reload is requested, so the first reply that brings the new
+                    // comment scrolls it into view.
+                    mScrollToLatestOnNextLoad = true;
                     mDataManager.getSocialEntityCommentsVC(socialEntityInfo.SocialEntityID, DetailsViewWithComments.this);
                     getComments();
                     // The local increment shows in the footer at once, and the reloaded list later
